Part uploads can end up running with the wrong number of workers. The upload manager reads the allowed number of connections while it is being constructed and only afterwards starts listening for changes. If the limit changes between those two moments, the change is missed and the worker count stays at the old value until the limit happens to change again. The worker count should match the controller's limit once construction finishes, even if the limit moves meanwhile, and a newer reported limit must never be overwritten by an older one. Ordinary limit changes should keep resizing as they do today.

The constructor asks the ConnectionsController for getAllowedConnectionsNumber, builds the UploadWorkExecutorService with that number, and then calls addListener with itself. The comment there says that any later change arrives through allowedConnectionsLimitChanged. That only holds for changes made after the registration. A change that lands after the read and before addListener returns has nobody to report to here, and the constructor never looks again.

Take a limit of 4 when the constructor reads it, raised to 8 by another thread before the listener is registered. With the present lines the executor is created with 4, the report of 8 goes only to listeners already known, and the executor stays at 4. In the other direction it is worse: a drop from 8 to 2 leaves 8 workers competing for 2 allowed connections. The manager is bound in singleton scope, so no fresh instance comes along to correct it; only another limit change does. The window is short, but the result lasts.

The simplest idea is to register first and read afterwards, but the listener method uses executor, a final field that has to be assigned before the object is handed out, and the executor wants a number at creation. So I keep the order of create and register, and read the limit a second time once registration is done. From that point every change is covered: one made before registration shows up in the second read, and one made after it is reported. This relies on the controller storing its new value before it notifies listeners, which is probably so but should be checked.

A bare second read followed by setMaxWorkers opens a smaller race of its own. Suppose the initial read gives 4, the second read gives 6, and before the constructor applies the 6 another thread reports 8. Applying 6 then would overwrite the newer value. So I keep a flag, limitReported, that the listener method sets, and the constructor applies its second reading only if nothing has been reported yet. In this example the executor stays at 8. If the report of 8 arrives just after the 6 is applied, it simply replaces it. In the first example, with no report, the second read gives 8 and the executor goes from 4 to 8.

The flag check and the resize have to happen as one step, so both sides take a small private lock. I deliberately do the second read outside that lock. If the controller holds a lock of its own while it notifies listeners, asking it for the number while holding ours could deadlock against a report waiting to get in. Reading outside is safe, because a change after the read leads to a report, and that report either sets the flag first or resizes last. The lock does cover setMaxWorkers, which I expect to return promptly rather than wait for running uploads; that is worth confirming.

An alternative is to have the listener method ignore its argument and always ask the controller for the current number. It needs less state, but it makes every ordinary resize depend on how the controller orders its update and its notification, and it drops a value the interface already delivers. I prefer to keep ordinary reports acting on numberOfConnections as they do now. When the two reads in the constructor agree, I skip the resize altogether, so the usual start makes no extra call on the executor. The class comment and the constructor comment both need to describe the second read.

A test can use a controller stand-in that changes its limit inside addListener before storing the listener, without notifying it, and check that the executor ends with the new number. A second case should notify from inside the second getAllowedConnectionsNumber call, return an older number from it, and check that the reported one wins. A third should hold the limit steady through construction, then report a change and see it applied.

@@ -3,7 +3,8 @@
  * connections. Each upload call wraps the request, callback and monitor in a FilePartUploader and
  * hands it to the executor together with the request, so cancel can refer to that work by the same
  * request object. The executor starts with the controller's current limit. It is resized whenever
- * the controller reports a new one, since this class registers itself as a listener.
+ * the controller reports a new one, since this class registers itself as a listener. The limit is
+ * read again right after registering, so a change made during construction is not lost.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.upload.impl;
 
@@ -28,13 +29,29 @@
 	private final S3PartUploaders httpUploaderManager;
 	private final UploadWorkExecutorService executor;
 	
+	// Guards limitReported and makes checking it and resizing the executor one step.
+	private final Object limitLock = new Object();
+	private boolean limitReported;
+	
 	@Inject
 	FilePartUploadManagerImpl(S3PartUploaders httpUploaderManager, ConnectionsController connectionsController) {
 		this.httpUploaderManager = httpUploaderManager;
-		// The limit is read only once here. Any later change arrives through
-		// allowedConnectionsLimitChanged.
-		this.executor = new UploadWorkExecutorService("FilePartUploadService", connectionsController.getAllowedConnectionsNumber());
+		int initialLimit = connectionsController.getAllowedConnectionsNumber();
+		this.executor = new UploadWorkExecutorService("FilePartUploadService", initialLimit);
 		connectionsController.addListener(this);
+		
+		// The limit may have changed after the first read but before the listener was registered,
+		// and nobody would report that change here. Any later change arrives through
+		// allowedConnectionsLimitChanged. The controller is asked outside the lock, because it may
+		// hold a lock of its own while it notifies listeners.
+		int currentLimit = connectionsController.getAllowedConnectionsNumber();
+		synchronized (limitLock) {
+			// A limit that has already been reported is at least as recent as the one read above.
+			if (!limitReported && currentLimit != initialLimit) {
+				logger.debug("Limit changed during construction, setting number of workers to {}", currentLimit);
+				executor.setMaxWorkers(currentLimit);
+			}
+		}
 	}
 	
 	@Override
@@ -54,8 +71,11 @@
 	@Override
 	public void allowedConnectionsLimitChanged(int numberOfConnections) {
 		logger.debug("Setting number of workers to {}", numberOfConnections);
-		// Each allowed connection maps to one worker, so the number of concurrent part uploads
-		// tracks the connection limit.
-		executor.setMaxWorkers(numberOfConnections);
+		synchronized (limitLock) {
+			limitReported = true;
+			// Each allowed connection maps to one worker, so the number of concurrent part uploads
+			// tracks the connection limit.
+			executor.setMaxWorkers(numberOfConnections);
+		}
 	}
 }
